The ALLIUM_4 ore can only ever replace the one block hard-coded in its rule test. Another part of the mod, or a compatibility add-on, has no way to let the ore also spawn inside other host blocks without copying the whole feature class. We want a small public way to extend the set of replaceable blocks at setup time. The default behaviour for the existing block should stay unchanged.

Today the nested rule test decides replaceability from `base_blocks`. That is a `List.of(Blocks.f_50114_)` built lazily on the first call to `m_7715_`. The test compares `blockAt.m_60734_()` against that list and nothing else. The list is private to a private nested class and immutable, so no outside code can change what the ore may replace. The configuration in `feature()` passes `Allium4FeatureRuleTest.INSTANCE` straight into `OreConfiguration`, so the outer class is the only reachable entry point. I add a public static method on `Allium4Feature` that forwards to a package-level static method on the rule test.

I keep the built-in `base_blocks` list and its lazy creation as they are. Next to it I add a separate static list of extra blocks. That leaves the default path untouched, and adding blocks never depends on whether `m_7715_` has already run. The rule test is a singleton that `Codec.unit` always decodes to, so static state matches its lifetime anyway.

World generation calls `m_7715_` from worker threads, while additions happen on whichever thread runs setup. I make the extra list `volatile` and always replace it with a fresh immutable list inside a `synchronized` method. Readers then see either the old list or the complete new one, never a partly built one, and they need no locking. To build the new list I use `toArray` with an array one slot longer than the current size. That copies the existing blocks and leaves the last slot for the new one. `List.of(updated)` then freezes it, and I need no new imports.

For edge cases: adding a block that is already in the extras returns early, so repeated registration is harmless. Passing null fails with an exception from `contains` on the immutable list rather than quietly storing a null. Re-adding the built-in block only duplicates an accepted entry and changes no result. Additions made after chunks have generated only affect chunks generated later, which is what I expect. The registered `RuleTestType` and its unit codec stay the same, so nothing serialised changes.

With no extra blocks added, a state of `Blocks.f_50114_` returns true and any other block returns false, exactly as today. After `addReplaceableBlock(X)`, a state of X used to return false and now returns true, while `f_50114_` still returns true. A test should check three things: a fresh rule test still rejects a foreign block; after registration, every state of that block is accepted; registering it twice leaves the extras with one entry. I also update the comment in `m_7715_` so it mentions the extra blocks and no longer claims the check covers only the built-in list.

@@ -65,6 +65,14 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Allows the ore to replace the given block in addition to the built-in base block. Intended
+	 * to be called during setup; adding the same block twice has no further effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		Allium4FeatureRuleTest.addBaseBlock(block);
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public Allium4Feature() {
@@ -98,14 +106,25 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fm:allium_4_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
+		private static volatile List<Block> extra_blocks = List.of();
+
+		static synchronized void addBaseBlock(Block block) {
+			if (extra_blocks.contains(block))
+				return;
+			Block[] updated = extra_blocks.toArray(new Block[extra_blocks.size() + 1]);
+			updated[updated.length - 1] = block;
+			extra_blocks = List.of(updated);
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50114_);
 			}
-			// Matches on the block taken from the state, so every state of the listed block
-			// passes. The list is built on the first call and reused afterwards.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			// Matches on the block taken from the state, so every state of a listed block
+			// passes. The built-in list is built on the first call and reused afterwards;
+			// blocks added through addReplaceableBlock are checked as well.
+			return base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
